On the stat leaders screen, the tab a user has chosen is held only as a page number. If the set of tabs changes while the screen is open, the same number can mean another tab, so someone reading team leaders can suddenly be looking at players. If a message briefly replaces the leaders, the choice is lost and the screen comes back on the first tab. The chosen tab should stay selected in both cases for as long as it exists, without disturbing a swipe in progress. Callbacks and the screen's signature stay as they are.

The pager state comes from `rememberPagerState { state.tabs.size }`, which knows a count and a current page number and nothing about which tab that page stands for. The comment there says the current page is kept when the tab list changes, and that is accurate, but what the user picked is a tab and not a number. When a new `StatLeaders` arrives with tabs inserted, dropped or reordered, the number survives and its meaning does not.

The second loss comes from the `when` in `StatDetailsScreen`. `LeadersPager` is composed only in the `StatLeaders` branch, so when `section` turns into a `MessageValue` the pager leaves the composition and its state goes with it. When leaders come back, a fresh pager state starts at page 0. I infer that the view model can go through a message on its way to new leaders; the types allow it, and the screen should cope.

Two examples with made-up labels show both. With Players and Teams, the user on page 1 reads Teams. If the list becomes Rookies, Players, Teams, the present code stays on page 1, now Players; with the selection known by label, the lookup gives 2 and the pager moves there. If a message replaces Players and Teams and the same two tabs return, the present code opens page 0, Players, while the new code passes 1 as the initial page and opens on Teams directly.

The label is the only identity of a tab that this screen already uses, since the tab row draws `Text(it.label)`. The pager's own item keys would be the obvious alternative, but the `TabPager` call takes no key here, and changing a shared component for one screen reaches too far. I type the label as `CharSequence`, which covers whatever `Text` accepts as its text. I keep it in a small holder remembered in `StatDetailsScreen`, above the `when`, so that it outlives a message.

The holder is a plain class and not snapshot state, on purpose. `StatDetailsScreen` calls `onTopBarStateChange` on each recomposition, and if it observed the selection, every tab change could hand the caller the same top bar state again. Nothing draws from the label, so nothing needs to observe it. I also do not put it in saved instance state: `rememberPagerState` already saves the page number across recreation, and a saved label could stop matching after a language change. After a recreation the holder is empty, the restored page stands, and its label is recorded from there.

Following and recording belong in one effect keyed on the list of labels. Two separate effects would race: when the list shrinks, the pager may pull its page back into range, and a collector still running could record the wrong tab before the lookup happens. With one `LaunchedEffect`, a change of labels cancels the old collector, the new run looks up the old label first, and only then starts recording `settledPage`. New leaders under the same labels do not restart it, because the key compares by content, so an ordinary refresh never moves the pager.

Some edge cases need a decision. If the selected tab is gone, the lookup returns the current page, and the label of the page the pager settles on becomes the selection. If two tabs share a label, the current page wins when it already matches, so the user is not dragged to the first of them. An empty list records nothing, so the label is still there when the tabs return. If a scroll is running when the labels change, I skip the move: a programmatic scroll would either fight the user's finger or be refused and end the effect early, and the page where the scroll ends is recorded anyway.

One limit remains. When tabs change under a live pager, the move happens in an effect after composition, so the page at the old number may show for a moment. I use `scrollToPage` and not the animated form to keep that short. The return from a message does not have this problem, since the right page is the initial one.

The screen's parameters do not change, so `LeadersScreensTest`, which calls `StatDetailsScreen` with its callbacks, should not need touching. New tests should select the second tab and then emit a list with a tab inserted in front, expecting the same label to stay selected; emit a message and then the same leaders, expecting the second tab again; and emit a list without the selected tab, expecting a valid page.

@@ -3,13 +3,19 @@
  * caller as the top bar's state. The playerLeaders flow chooses between a message and a tabbed
  * pager, and each page draws one tab's leaders list. The screen's three tap callbacks pass
  * straight through, so team, stat-detail and player taps reach the caller's navigation.
+ * The selected tab is known by its label, so it stays selected when the tabs change or when a
+ * message takes the pager's place for a while.
  */
 package app.leaders
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,12 +49,44 @@
         // so the caller may get the same state repeatedly.
         onTopBarStateChange(topBarState)
         val section by collectWithLifecycle(viewModel.playerLeaders)
+        // Remembered outside the when, since a message removes the pager and its state.
+        val selection = remember { TabSelection() }
         // Any LeaderSection that is neither a message nor StatLeaders draws nothing, since this
         // when has no else branch.
         when (val state = section) {
             is MessageValue -> EmptyMessage(stringResource(state.message))
             is StatLeaders -> ScreenContainer {
-                LeadersPager(state, onTeamTap, onStatDetailsTap, onPlayerTap)
+                LeadersPager(state, selection, onTeamTap, onStatDetailsTap, onPlayerTap)
+            }
+        }
+    }
+
+    /** The tab last settled on, known by its label because its page can change with the tabs. */
+    private class TabSelection {
+        // Nothing draws from the label, so it is a plain field and a new value recomposes nothing.
+        var label: CharSequence? = null
+
+        /** The selected tab's page, or [currentPage] if that page already shows it or none does. */
+        fun pageIn(labels: List<CharSequence>, currentPage: Int): Int {
+            if (labels.getOrNull(currentPage) == label) return currentPage
+            val page = labels.indexOf(label)
+            return if (page >= 0) page else currentPage
+        }
+    }
+
+    /** Moves the pager to the selected tab when the labels change, then records each settled tab. */
+    @Composable
+    private fun SelectedTabEffect(selection: TabSelection, labels: List<CharSequence>, pagerState: PagerState) {
+        // One effect does both, so new labels stop the recording before the old label is looked up.
+        LaunchedEffect(selection, labels, pagerState) {
+            val page = selection.pageIn(labels, pagerState.currentPage)
+            // A running scroll is left alone; the page where it ends becomes the selection.
+            if (page != pagerState.currentPage && !pagerState.isScrollInProgress) {
+                pagerState.scrollToPage(page)
+            }
+            snapshotFlow { pagerState.settledPage }.collect { settled ->
+                // A page without a tab keeps the last label, for when the tabs return.
+                labels.getOrNull(settled)?.let { selection.label = it }
             }
         }
     }
@@ -57,13 +95,17 @@
     @Composable
     private fun LeadersPager(
         state: StatLeaders,
+        selection: TabSelection,
         onTeamTap: (Int) -> Unit,
         onStatDetailsTap: (Int, Int) -> Unit,
         onPlayerTap: (PlayerScreenLink) -> Unit,
     ) {
         // The page count is a lambda that the pager reads again, so a new tab list changes the
-        // count without a new pager state, while the current page is kept.
-        val pagerState = rememberPagerState { state.tabs.size }
+        // count without a new pager state. That state keeps only a page number, so the effect moves
+        // it to the selected tab's new page; a new pager starts on the selected tab.
+        val labels = state.tabs.map { it.label }
+        val pagerState = rememberPagerState(initialPage = selection.pageIn(labels, 0)) { state.tabs.size }
+        SelectedTabEffect(selection, labels, pagerState)
         TabPager(state.tabs, pagerState, LocalAppTheme.current.accentColor, { Text(it.label) }) { page ->
             // A page past the last tab (while the tabs change) shows nothing.
             val tab = state.tabs.getOrNull(page)?.state
